The run summary can say that a group is probably jammed, but it gives no hint about which pool is behind it. The report table shows only average cost and run count per pool, in no useful order, so a pool with many cheap runs looks harmless even when it uses most of the time. The report should put the costliest pools first, show each pool's share of the total cost, and name the pool responsible when one accounts for more than half. Code holding the summary should be able to get that name too.

The group folds every bucket's cost and count into per-pool totals, and after that its methods only read them. `isMaybeJam` turns those totals into a yes or no by checking whether `cpuLoadRate()` is above 0.5. That answer covers the group as a whole. Once it is yes, the next question is which pool to look at, and nothing here answers it directly.

The table at the end of the report is the only per-pool view, and it falls short in two ways. Its columns are `Sort`, `AveCost/millis` and `Count`, so the reader has to multiply average by count to learn how much time a pool really used. Its rows come straight from iterating `totalCostMap.entries`, and since that is a hash map, the order says nothing about cost.

A concrete case shows how misleading this is. Say pool `io` has 400 runs costing 8 s in total and pool `single` has one run costing 2 s. The present table gives `io` an average of 20 ms with count 400, and `single` an average of 2000 ms with count 1. At a glance `single` looks like the problem, yet `io` holds 8 of the 10 seconds. With the new lines `io` comes first with a share of `80.00 %`, `single` follows with `20.00 %`, and a line above the table reads `Dominant pool: io, 80.00 % of total cost`.

Total cost is the right basis for ranking, rather than average or count. A pool with a huge average and a single run may matter little, and a high count of trivial runs may matter even less. The totals are already summed per pool, so `poolsByCost` only has to sort the entries by value, descending. I break ties by name so that two reports with the same numbers list the pools in the same order instead of whatever the hash gives.

For the name I want a clear rule and not simply the top row. If cost is spread over five similar pools, naming the first would point at something that is barely ahead. So `dominantEntry` takes the first sorted entry only when its share is above 0.5. At most one pool can hold more than half, so the answer is never ambiguous, and that pool always sorts first. Two pools at 5 s each have exactly half apiece: neither passes, no line is printed, and the table shows both at `50.00 %` in name order.

Shares need a guard. If every pool has a total cost of zero, dividing a float zero by zero gives NaN, which would end up in the report. `costShare` returns 0 in that case, so each row reads `0.00 %` and no pool is dominant. An empty cost map is fine as well: `firstOrNull` gives null, the dominant line is an empty string, and the table has just its header. A group with a single pool of non-zero cost names that pool at `100.00 %`, which is plain but true.

I put the share in the last column, after the count, instead of between the existing ones. The average cell does its own tab padding to keep columns roughly aligned, and appending on the right leaves that alone. One extra tab separates count from share. The dominant line prints the pool's full name, because the table shortens long names and two pools with a common prefix could look identical there.

`dominantPool` is public and returns a nullable name, next to `isMaybeJam`. `RunGroupManager` builds a group from a bucket list and works with it in a `let` block, so it could pick up the name there without parsing report text. The constructor is unchanged, so that call compiles as it does today. I keep the entry itself private, since a caller probably only wants the name, and the report already carries the percentage.

The report text does change: a new column, a new row order and sometimes one more line. It looks meant for people reading a log, so this is probably harmless, but it is still worth checking that nothing splits the rows by position. The class comment describes the report as well, so it should mention the ordering, the share and the named pool, otherwise it would undersell what the text contains.

A test should build a group with the 8 s and 2 s pools and pin three things: `io` comes before `single`, the shares are 80 and 20 percent, and `dominantPool` returns `io`. A second case with two equal pools should give null, no dominant line and name order. A third with zero costs and non-zero counts should show zero shares and never the text NaN. Since `String.format` uses the default locale, these checks should fix the locale or avoid depending on the decimal separator.

@@ -1,6 +1,8 @@
 /*
  * Merges a list of RunBucket windows into one summary and judges it by average per-run cost and
- * CPU load over the spanned time, and also renders a text report. The constructor sums the counts
+ * CPU load over the spanned time, and also renders a text report. The report lists the costliest
+ * pools first with their share of the total cost, and names the pool that holds more than half of
+ * it, if there is one. The constructor sums the counts
  * and folds each bucket's per-pool cost and count maps into its own maps. Every later method only
  * reads those totals. The span runs from the first bucket's start to the last bucket's end, so the
  * list must be non-empty and in time order.
@@ -73,6 +75,34 @@
         return cpuLoadRate() > 0.5F
     }
 
+    fun dominantPool(): String? {
+        // Exactly half is not enough: two pools at 50 % each leave no single one to name.
+        return dominantEntry()?.key
+    }
+
+    // The entry with more than half of the total cost, or null when no pool has that much.
+    // At most one pool can, and it always sorts first.
+    private fun dominantEntry(): Map.Entry<String, Long>? {
+        return poolsByCost().firstOrNull()?.takeIf { costShare(it.value) > 0.5F }
+    }
+
+    // Highest total cost first; pools with equal cost are ordered by name.
+    private fun poolsByCost(): List<Map.Entry<String, Long>> {
+        return totalCostMap.entries.sortedWith(
+            compareByDescending<Map.Entry<String, Long>> { it.value }.thenBy { it.key }
+        )
+    }
+
+    private fun costShare(costNanos: Long): Float {
+        val totalCost = totalCostMap.values.sum()
+        // When every pool has zero cost the division would give NaN, so the share is 0.
+        return if (totalCost == 0L) {
+            0F
+        } else {
+            1F * costNanos / totalCost
+        }
+    }
+
     @NonNull
     @Nls
     override fun toString(): String {
@@ -90,14 +120,15 @@
         } else {
             ""
         } + "\n" +
-            "\tSort\t\tAveCost/millis\tCount\n" +
-            totalCostMap.entries.map {
+            dominantPoolText() +
+            "\tSort\t\tAveCost/millis\tCount\tShare\n" +
+            poolsByCost().map {
                 "\t" + keyTextFix(it.key) + costTimeTextFix(
                     it.value,
                     totalCountMap[it.key]
                 ) + countText(
                     totalCountMap[it.key]
-                ) + "\n"
+                ) + "\t" + shareText(it.value) + "\n"
             }
                 .fold("") { acc, next -> acc + next }
     }
@@ -125,6 +156,17 @@
         return count?.toString() ?: "--"
     }
 
+    private fun shareText(costNanos: Long): String {
+        return String.format("%.2f", costShare(costNanos) * 100) + " %"
+    }
+
+    private fun dominantPoolText(): String {
+        val entry = dominantEntry() ?: return ""
+        // Shows the full pool name, since keyTextFix cuts long names in the table.
+        return "\tDominant pool: " + entry.key + ", " + shareText(entry.value) +
+            " of total cost\n"
+    }
+
     private fun keyTextFix(key: String): String {
         return if (key.length >= 16) {
             // Keys of 16 or more characters are cut to their first 15.
